The audio cache can only grow. Once a media URI has an entry, nothing lets the service drop it. So a user cannot free the space a downloaded song takes. And when a cached file disappears from storage, its entry stays behind still marked as downloaded, so anything that relies on that flag is misled. I want a way to remove a single entry together with its file, and a way to purge every entry whose downloaded file no longer exists. Listeners should hear about these removals the same way they hear about merges and status changes.

Today AudioCacheMap only adds and updates entries. The entry helper creates an entry for any key it is given. mergeFrom copies in the entries this map lacks. The setters change fields in place. Nothing ever removes a key from the entries map. The only files that ever get deleted are the losers of a merge, where a key exists in both maps and one side's file is dropped. So a song the user no longer wants cannot leave the cache, and its file stays on external storage indefinitely.

The second gap is staleness. isDownloaded answers purely from the stored flag, and the ringtone code trusts that flag before it uses the cached item. If the file under the cache folder is deleted by the user or by a storage cleaner, the entry still says downloaded is true, and the JSON written by toJson keeps saying so on every save. There is no way to bring the map back in line with the disk short of hand-editing the saved file.

I want two operations. remove(key) drops one entry and deletes its file in the background. removeMissing() drops every entry that is marked downloaded but whose file is gone, and returns the keys it dropped so the service can react. Both serve the same purpose, letting the cache shrink, and both need the same plumbing around listeners.

Deleting a file already happens in mergeFrom, through an anonymous FileDeleteTask.DeleteCallback that forwards the outcome to deleteListener. Rather than copy that block a second time, I lift it into a private deleteFile(key, path) helper. mergeFrom calls the helper from its loop over deletions, and remove uses it too. The merge behaves exactly as before: same tasks, same listener calls, same arguments. The DeleteListener javadoc currently says it is told about files a merge dropped, so I extend it to cover removals as well.

For remove, I take the entry out of the map under the lock and do everything else outside it, the same way setStatus calls its listener after leaving the synchronized block. If there was no entry, the method returns false and does nothing. If the entry's path names an existing file, I delete it through the helper. I reuse fileExists so that an empty path never starts a task on "". If the removed entry's status was anything other than NONE, statusListener gets onStatusChanged(key, NONE). That matches what getStatus now reports for the key, because getStatus returns NONE for absent keys. For example, with an entry for "song-1" in status DOWNLOADING and a path to an existing file, remove("song-1") returns true. contains("song-1") then becomes false, a delete task runs on that path, and the listener hears NONE. A second call returns false and fires nothing.

For removeMissing, I only consider entries whose downloaded flag is true. An entry with downloaded false may be a download that has not yet created its file, and purging it would pull the ground from under the running download. I walk the entry set with an Iterator so I can remove in place, which needs a java.util.Iterator import. For each dropped key I remember its status, then notify the listener outside the lock for those that were not NONE. No files are deleted here, because by definition none exist.

An example: the map holds "a" with downloaded true and a path whose file was deleted, and "b" with downloaded false and an empty path. Today isDownloaded("a") returns true and getItem("a") reports cached. After removeMissing(), the returned list is ["a"], isDownloaded("a") is false, getItem("a") is the empty item, and "b" is untouched. On EMPTY_MAP both methods find nothing and return false or an empty list without touching the shared instance, so the service's pattern of replacing that map before writing stays safe.

Other edge cases. A removal racing with a setter on the same key simply recreates a fresh entry afterwards, which is the same outcome as the setter running after removal. Callers should probably stop an active download before calling remove, otherwise the download may write the file again. That is the service's concern, not this map's. The stored JSON format does not change; removed entries just stop appearing in items.

A test should pin down several things. remove returns false for an unknown key. remove drops the entry and fires the status listener exactly once when the status was not NONE, and not at all when it was NONE. removeMissing leaves entries with downloaded false or with an existing file in place. The keys it returns are exactly those it purged. A merge with a conflicting key still reports its deletion to the delete listener with the same key and path as before.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,7 @@
 public class AudioCacheMap {
 
     /**
-     * Told the result of deleting a file that a merge dropped.
+     * Told the result of deleting a file that a merge or a removal dropped.
      */
     public interface DeleteListener {
         void onDeleteResult(String key, String path, boolean result);
@@ -109,16 +110,20 @@
             }
         }
 
-        for (final String[] deletion : deletions) {
-            new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    DeleteListener listener = deleteListener;
-                    if (listener != null)
-                        listener.onDeleteResult(deletion[0], deletion[1], success);
-                }
-            }).execute(deletion[1]);
-        }
+        for (String[] deletion : deletions)
+            deleteFile(deletion[0], deletion[1]);
+    }
+
+    /** Deletes the file in the background and passes the result to the delete listener. */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(boolean success) {
+                DeleteListener listener = deleteListener;
+                if (listener != null)
+                    listener.onDeleteResult(key, path, success);
+            }
+        }).execute(path);
     }
 
     public synchronized boolean isDownloaded(String key) {
@@ -159,6 +164,51 @@
 
     public synchronized boolean contains(String key) {
         return entries.containsKey(key);
+    }
+
+    /**
+     * Drops the entry for the key and deletes its file in the background. The status listener is
+     * told of NONE when the status was anything else. Returns false when the key had no entry.
+     */
+    public boolean remove(String key) {
+        Entry removed;
+        synchronized (this) {
+            removed = entries.remove(key);
+        }
+        if (removed == null)
+            return false;
+        if (fileExists(removed.path))
+            deleteFile(key, removed.path);
+        StatusListener listener = statusListener;
+        if ((removed.status != CacheStatus.NONE) && (listener != null))
+            listener.onStatusChanged(key, CacheStatus.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry marked downloaded whose file no longer exists and tells the status
+     * listener of NONE for each one whose status was anything else. Returns the keys dropped.
+     */
+    public List<String> removeMissing() {
+        Map<String, CacheStatus> removed = new HashMap<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, Entry>> iterator = entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Entry> item = iterator.next();
+                Entry entry = item.getValue();
+                if (entry.downloaded && !fileExists(entry.path)) {
+                    removed.put(item.getKey(), entry.status);
+                    iterator.remove();
+                }
+            }
+        }
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            for (Map.Entry<String, CacheStatus> item : removed.entrySet())
+                if (item.getValue() != CacheStatus.NONE)
+                    listener.onStatusChanged(item.getKey(), CacheStatus.NONE);
+        }
+        return new ArrayList<>(removed.keySet());
     }
 
     public synchronized String getPath(String key) {
